Viewer counts in the portrait live grid stop being readable for very large rooms. The only unit is 万, so 120000000 viewers reads "12000.0万", and a count too big for an int breaks the cell. Rooms with a missing field skip the shortening, so "25000" can sit beside "2.5万" in one grid.

Please show counts of about a hundred million and up in 亿, with one decimal, and shorten counts the same way in every cell. Text that isn't a whole number should appear as it is instead of throwing. Counts below that range in complete rooms must read as today.

The viewer count has two different treatments inside setViewInfo. A complete room first gets the raw text from getOnline, and then a second step parses it and overwrites the text with a value in 万 when the number is above 10000. A room with a missing field goes through the other branch, which writes getOnline straight into the same TextView and never shortens anything.

The first gap is the missing larger unit. For "120000000" the present lines compute 120000000 / 10000.0d, which is 12000.0, and the cell shows "12000.0万". That is longer than a short form ought to be, and it leaves the reader to divide by another ten thousand. In Chinese the natural next unit is 亿, a hundred million, so the wanted text is "1.2亿".

The second gap is the parsing type. Integer.valueOf accepts nothing above 2147483647, so a count of "3000000000" throws a NumberFormatException while the cell is being bound. It makes little sense to add a unit for hundreds of millions and keep a parser that gives up at about twenty-one of them. Parsing as a long removes that ceiling for any realistic count, and the same input then gives "30.0亿".

The third gap is the disagreement between the branches. Take two rooms that both have "25000" viewers, one complete and one with an empty nick. Today the complete one shows "2.5万" and the other shows "25000", although both are cells of the same grid. The missing nick says nothing about the count, so there is no reason for it to change how the number is written. With the new lines both show "2.5万".

I could add a 亿 case to the existing condition and copy the whole thing into the other branch. That would leave two copies of the thresholds, and they would be free to drift apart again, which is how the present mismatch looks. A single private helper, shortenOnline, takes the text and returns the text to show, and both branches call it. It needs no view and no bean, so it is static. It also makes the preliminary setText in the complete branch pointless, because the helper always returns the final string.

Sharing the helper has one consequence I have to handle. The branch for incomplete rooms is reached when the count itself is empty, and today it simply passes that value to setText. A bare parse would turn an empty cell into a crash. So the helper catches NumberFormatException and returns its input. Long.parseLong throws that same exception for null, which means a null count also passes through and reaches setText as it does now.

That fallback changes the complete branch as well: a count such as "abc" throws there today and will be displayed literally. I think that is the right result for a label, and the task asks for it. I don't print a stack trace in the catch, because an empty count is an expected input in this path and every bind of such a room would fill the log.

The boundary between the two units needs care because of rounding. If 亿 began at exactly 100000000, a count of 99999999 would be divided to 9999.9999 and rounded to "10000.0万", the very kind of text I want to avoid. With one decimal, the rounding tips over at 9999.95, which is 99999500 viewers. So I start 亿 there, written as YI - WAN / 20. At that point the value in 亿 is 0.999995, which prints as "1.0亿", while 99999499 still prints as "9999.9万".

The lower boundary stays where it is. The comparison is strictly greater than 10000, so "10000" remains "10000" and "10001" becomes "1.0万". One could argue that exactly ten thousand should be shortened too, but that would alter a text that is correct today, and nobody needs it for this purpose. I keep the "%2.1f" format for both units as well, so complete rooms below 99999500 keep exactly the text they have now.

The thresholds become named constants. WAN and YI follow the units they stand for, and YI_START carries the comment about rounding, since the subtraction would look arbitrary without it. They are long so that the comparisons match the parsed count. The division casts the unit to double, which keeps the fraction just as the 10000.0d literal does now. The comment at the top and the one above the completeness check should also mention the shortened count, because the latter now describes a branch that does more than copy text.

Nothing changes for callers. RecoRecyclerAdapter builds this adapter from a context and game.getRoomlist(), and the constructor keeps its signature. What that screen will notice is only the display: 亿 for the largest rooms, and short counts in cells with missing fields. I don't add a switch to get raw numbers back, because the full cells have no such choice today and nothing in these lines asks for one.

A test should bind cells and read the online view, since the helper is private. The useful values for a complete room are "10000", "10001", "25000", "99999499", "99999500", "120000000" and "3000000000", expecting "10000", "1.0万", "2.5万", "9999.9万", "1.0亿", "1.2亿" and "30.0亿". A room with an empty nick should give "2.5万" for "25000", and a room with an empty count should bind without an exception and leave the label empty. Those expected strings assume a locale with a dot as decimal separator, because String.format uses the default locale, as it already does, so the test should fix the locale first.

@@ -2,7 +2,7 @@
  * Fills grid cells with live rooms in the portrait room layout, one LiveBean per cell, while
  * BaseGridAdapter holds the list. getView reuses the given cell or inflates a new one. setViewInfo
  * then looks up the cell's views and writes the bean's name, nick, viewer count, dialect flag and
- * square preview image into them.
+ * square preview image into them. Large viewer counts are shortened to units of 万 or 亿.
  */
 package tv.douyu.control.adapter;
 
@@ -28,6 +28,13 @@
  * 直播竖屏显示GridView适配器
  */
 public class PortraitLiveGridAdapter extends BaseGridAdapter<LiveBean> {
+    // Units for the viewer count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From here on a count in 万 would round up to "10000.0万", so 亿 takes over slightly before a
+    // full hundred million.
+    private static final long YI_START = YI - WAN / 20;
+
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -51,6 +58,31 @@
         return convertView;
     }
 
+    // Shortens a viewer count for the small cell: "25000" gives "2.5万", "120000000" gives "1.2亿",
+    // and anything up to 10000 stays as it is. Text that is not a whole number, including empty or
+    // null, is returned unchanged, because rooms with missing fields come through here too.
+    private static String shortenOnline(String online) {
+        long count;
+        try {
+            count = Long.parseLong(online);
+        } catch (NumberFormatException e) {
+            return online;
+        }
+
+        if (count >= YI_START) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count > WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return online;
+    }
+
+    // Writes the count in the given unit with one decimal, followed by the unit's name.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        return String.format("%2.1f", count / (double) unit) + unitName;
+    }
+
     @Override
     public void setViewInfo(View view, int position) {
         LiveBean bean = getItem(position);
@@ -66,7 +98,8 @@
         TextView mIconFlag = (TextView) ViewHolder.get(view, R.id.icon_flag);
         SimpleDraweeView mPreviewIv = (SimpleDraweeView) ViewHolder.get(view, R.id.preview_iv);
         // The row is filled fully only when these fields are non-empty. Otherwise it shows only
-        // the texts the item holds, with no flag or image.
+        // the texts the item holds, with no flag or image. The viewer count is shortened the same
+        // way in both cases.
         if (!TextUtils.isEmpty(bean.getName())
                 && !TextUtils.isEmpty(bean.getNick())
                 && !TextUtils.isEmpty(bean.getOnline())
@@ -87,15 +120,7 @@
 
             mRoomName.setText(bean.getName());
             mAuthor.setText(bean.getNick());
-            mOnline.setText(bean.getOnline());
-
-            // Above 10000 the count becomes units of 万 with one decimal, so 25000 gives 2.5 and
-            // shows "2.5万". getOnline must parse as an integer, or this throws.
-            if (Integer.valueOf(bean.getOnline()) > 10000) {
-                mOnline.setText(String.format("%2.1f", Integer.valueOf(bean.getOnline()) / 10000.0d) + "万");
-            } else {
-                mOnline.setText(bean.getOnline());
-            }
+            mOnline.setText(shortenOnline(bean.getOnline()));
 
             // The preview uses the square room picture.
             mPreviewIv.setImageURI(Uri.parse(bean.getRoomSrcSquare()));
@@ -103,7 +128,7 @@
             mIconFlag.setVisibility(View.GONE);
             mRoomName.setText(bean.getName());
             mAuthor.setText(bean.getNick());
-            mOnline.setText(bean.getOnline());
+            mOnline.setText(shortenOnline(bean.getOnline()));
             // A null Uri leaves the preview without an image, so a recycled cell does not keep its
             // old picture.
             mPreviewIv.setImageURI((Uri) null);
